When loading the exam paper list goes wrong, the screen explains it badly or not at all. An empty list reads as a failed request, being offline gets the same text, and a failed refresh covers papers already listed. A load that delivers no result, or a version check that ends without an answer, leaves the refresh running forever. A failed download mark also leaves the paper looking marked. Every load should end visibly, with a message that fits the cause, papers already listed should stay usable, and a failed mark should be tried again.

The controller has one job from the user's side: start a refresh, then end it with either papers or an explanation. I go through the ways a load can end and check each for two things, that it does end and that it says something true. Several endings fail one of those checks, and one neighbouring step, marking a paper as downloaded, fails in a way that hides itself.

The first gap is in buildDataCallBack. When paramDataResult is null it simply returns. Nothing touches the list view, so a refresh that was started stays in progress, and the user gets neither papers nor a way to retry. A missing result object is a failed load in every practical sense, and this controller's requester is built for the one papers endpoint, so treating null as a failure does not risk misreading some other request.

The second gap is in the version check. The observer's onComplete is empty, and loading continues from onNext or from onError. If the stream completes without ever emitting, neither of those runs and loadPaperSource is never called. Whether the service does this in practice still has to be checked, but the observer contract allows it, and the cost is a refresh that never stops. The right response is the one onError probably already takes: assume the old version and load anyway.

For that I need to know whether an answer arrived, because onComplete may also follow a normal onNext. I keep an answered flag on the observer, set in onNext before the disposable is disposed. I prefer that to relying on disposal to suppress onComplete, since that depends on how the stream is assembled elsewhere. With the flag, a code of 1 followed by completion loads once, and a bare completion also loads once, with isNewVersion false. I leave needSyncToServer alone in the bare case, because no answer was given and recording one would be wrong.

The third problem is wording. handleResult uses StringResources.requestDefeat both when the request fails and when it succeeds with an empty list. Those are different facts. A subject with no papers is not a failed request, and telling the user it is invites pointless retries. The resource exam_no_paper already exists for this situation, so I use it for the empty case and keep the retry action, since papers may be published later.

Being offline deserves its own text as well. If there is no connection, an empty or failed result most likely means that nothing is stored on the device, and neither "no papers" nor "request failed" tells the user what to fix. failureMessage therefore takes the text that applies online and swaps it for net_error_msg when NetworkUtil.isConnected is false. It looks at the connection when the result arrives, not when the request started. A connection that drops in between then gets the network text, which is also the more useful one at that moment.

The fourth problem is what a failed refresh does to a list that is already there. The failure branch always calls showView on the data provider, and showPapers calls hideView before it sets an adapter, so that view probably covers the list. One failed refresh then takes away papers the user could still open. The old list is no less valid because a newer one did not arrive, so in that case I show the message as a toast and leave the list alone.

To decide between the two I add a listShown field, true once showPapers has put up an adapter and false once the retry view is shown. The obvious alternative is to test whether papers is non-null, but papers keeps its old value after a later empty result. The sequence of list, empty result, failure would then raise only a toast over a retry view still carrying the previous message. A field that follows what is on screen avoids that, and its default of false is right for the first load.

The empty and failure branches each build the same retry view with the same listener. Keeping two copies while giving them different texts would let them drift, so showRetryView takes the message id and is the only place that builds it. handleLoadFailure sits on top of it and serves both the failed result and the null result. I keep the order of calls as it is: finishRefresh comes first on failure, and the empty branch is still followed by completeRefresh, finishRefresh and hideHeader.

Some values make this concrete. Online, a successful result with a list of size 0 shows the requestDefeat text today; with the new code it shows exam_no_paper with the same retry action. With five papers on screen and a failed online refresh, today the retry view comes up; afterwards the five stay, listShown remains true and requestDefeat appears as a toast. The same failure on first opening still shows the retry view, because listShown is false. Offline with nothing stored, both kinds of result lead to net_error_msg.

The last weakness is in onPaperClick. It calls setIsDownload("1") on the item and only then PaperDao.markPaperDownloaded. If the store call throws, the item already says "1", so the condition is false on every later click and the store is not tried again while that item lives. The exception also jumps past notifyDataSetChanged, so the row is not redrawn. Say position 3 has a history record and an isDownload that is not "1": after one failed write the item claims a download the store knows nothing about.

I move the marking into its own method that writes the store first and the item second, and that catches and logs its own failure with the paper's id. In the same example the item stays unmarked, the adapter is still notified, and the next click tries the store again. The check for "1" comes first and outside the try. That saves a history query for papers already marked, and it means a null item still throws out to onPaperClick as it does now, before the code that puts the item back into papers can insert a null.

The activity creates this controller and calls loadByNetwork and onPaperClick on it. Neither signature changes, and the new methods and field are private, so those calls compile as they do now. What it will notice is behaviour: a failure after a list is shown no longer raises the retry view, and the texts follow the cause. The opening comment of the class describes how results end, so it has to mention the case where the list is kept.

Tests should pin down the endings. A null result must call finishRefresh and show the retry view when no list is up. A failure after a non-empty success must leave the data provider hidden, while a failure after a list and then an empty result must show it. A completion with no emitted version must start exactly one load, and an emission followed by completion must also start exactly one. For the download mark, a store that throws once must leave isDownload unchanged, and a second click must reach the store again.

@@ -4,7 +4,8 @@
  * first, then fetches papers online or offline into a pull-to-refresh list. Control runs from the
  * constructor to requestPapers, loadPapers and loadPaperSource, which either calls loadByNetwork
  * directly or runs UnSubmitQuestionUtils first and resumes in onFinished. Results come back
- * through buildDataCallBack to handleResult, which fills the adapter or shows a retry view.
+ * through buildDataCallBack to handleResult, which fills the adapter or shows a retry view. A
+ * load that fails while papers are already listed keeps that list and only shows a toast.
  * isNewVersion and needSyncToServer are shared between these steps and are rewritten during
  * loadPapers.
  */
@@ -91,6 +92,8 @@
     @Override
     public void buildDataCallBack(DataResult<S> paramDataResult) {
         if (paramDataResult == null) {
+            // A missing result is a failed load: the refresh has to end and the user has to be told.
+            handleLoadFailure();
             return;
         }
         // Only GET_PAPERS results are handled; results for any other endpoint are ignored.
@@ -152,10 +155,16 @@
             if (StringUtils.isEmpty(needSyncToServer)&&!StringUtils.isEmpty(eduSubjectId)) {
                 QuestionApi.getInstance().authOnline(eduSubjectId, new Observer<NewQuestionVersion>() {
                     public Disposable disposable;
+                    public boolean answered;
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without any answer is treated like an error. Otherwise nothing
+                        // would load and the refresh would never end.
+                        if (!answered) {
+                            isNewVersion = false;
+                            loadPaperSource();
+                        }
                     }
 
                     @Override
@@ -175,6 +184,7 @@
                         // Only code 1 sets isNewVersion true and stores "1"; any other code, such
                         // as 0 or 2, stores "0".
                         boolean b = 1==newQuestionVersion.getCode();
+                        answered = true;
                         isNewVersion = b;
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
@@ -248,41 +258,63 @@
             @SuppressWarnings("unchecked")
             ArrayList<PeperCenterBean.ViewPapersNameBean> tempList = (ArrayList<PeperCenterBean.ViewPapersNameBean>) dataResult
                     .getData();
-            // A successful but empty result gets the same retry view as a failure, whose action
-            // calls loadPapers again.
+            // A successful but empty result offers the same retry as a failure, but its text says
+            // that there are no papers, not that the request failed.
             if (ListUtil.size(tempList) > 0) {
                 showPapers(tempList);
             } else {
-                activity.getDataProvider().showView();
-                activity.getDataProvider().setTitleText(
-                        activity.getResources().getString(
-                                StringResources.requestDefeat));
-                activity.getDataProvider().setOnActionClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadPapers();
-                            }
-                        });
+                showRetryView(failureMessage(StringResources.exam_no_paper));
             }
             listView.completeRefresh();
             listView.finishRefresh();
             activity.hideHeader();
         } else {
-            // On failure only finishRefresh runs, and the header stays visible.
-            listView.finishRefresh();
-            activity.getDataProvider().showView();
-            activity.getDataProvider().setTitleText(
-                    activity.getResources().getString(
-                            StringResources.requestDefeat));
-            activity.getDataProvider().setOnActionClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadPapers();
-                        }
-                    });
-        }
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * True while the paper list is on screen, false before the first list and while the retry view
+     * is shown.
+     */
+    private boolean listShown;
+
+    /**
+     * Ends a load that failed or delivered no result. Papers that are already listed stay usable.
+     */
+    private void handleLoadFailure() {
+        // On failure only finishRefresh runs, and the header is left as it is.
+        listView.finishRefresh();
+        int messageId = failureMessage(StringResources.requestDefeat);
+        if (listShown) {
+            ToastUtil2.showToast(activity, messageId);
+        } else {
+            showRetryView(messageId);
+        }
+    }
+
+    /**
+     * Without network the missing connection is the likely cause, so it replaces the given text.
+     */
+    private int failureMessage(int onlineMessageId) {
+        return NetworkUtil.isConnected(activity) ? onlineMessageId : StringResources.net_error_msg;
+    }
+
+    /**
+     * Shows the given text with an action that calls loadPapers again.
+     */
+    private void showRetryView(int messageId) {
+        listShown = false;
+        activity.getDataProvider().showView();
+        activity.getDataProvider().setTitleText(
+                activity.getResources().getString(messageId));
+        activity.getDataProvider().setOnActionClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPapers();
+                    }
+                });
     }
 
     public void loadByNetwork() {
@@ -310,20 +342,38 @@
         // Each call builds a new adapter, replacing the previous one on the list view.
         adapter = new PaperListAdapter<>(activity, eduSubjectId, isFreeExam, modeList);
         listView.setAdapter(adapter);
+        // From here on a failed refresh keeps this list instead of covering it.
+        listShown = true;
+    }
+
+    /**
+     * If a history record exists for this paper and it is not yet marked downloaded, the paper
+     * store and the item are both marked. The store goes first, so a failed write leaves the item
+     * unmarked and the next click tries again.
+     */
+    private void markDownloadedIfRecorded(PeperCenterBean.ViewPapersNameBean paper) {
+        // Stays outside the try, so a null item still ends the click in onPaperClick.
+        if ("1".equals(paper.getIsDownload())) {
+            return;
+        }
+        try {
+            if (!StringUtils2.isEmpty(ExamHistoryDao
+                    .queryRecordByPaperViewId(UserSession.getUusid(), eduSubjectId, paper.getPaperViewID()))) {
+                PaperDao.markPaperDownloaded(paper.getCourseID()+"", centerId, paper.getPaperViewID());
+                paper.setIsDownload("1");
+            }
+        } catch (Exception e) {
+            Logger.log("PaperController", "mark downloaded failed, paperViewID="
+                    + paper.getPaperViewID() + ": " + e);
+        }
     }
 
     public void onPaperClick(int position) {
         try {
             PeperCenterBean.ViewPapersNameBean test = (PeperCenterBean.ViewPapersNameBean) adapter
                     .getItem(position);
-            // If a history record exists for this paper and it is not yet marked downloaded, the
-            // item and the paper store are both marked.
-            if (!StringUtils2.isEmpty(ExamHistoryDao
-                    .queryRecordByPaperViewId(UserSession.getUusid(), eduSubjectId, test.getPaperViewID()))
-                    && !"1".equals(test.getIsDownload())) {
-                test.setIsDownload("1");
-                PaperDao.markPaperDownloaded(test.getCourseID()+"", centerId, test.getPaperViewID());
-            }
+            // A failed mark is handled inside, so the row is refreshed either way.
+            markDownloadedIfRecorded(test);
             adapter.notifyDataSetChanged();
             // Puts the item fetched from the adapter back at the same index in papers. For
             // example, position 3 in a list of 5 removes index 3 and reinserts the item there.
